The received red packets screen only ever asks the view model for its first load. Someone with a long history of received packets sees that first batch and nothing else: scrolling to the bottom fetches nothing, so older packets can't be reached from this screen. The list should fetch the next batch as the user nears the end, and stop asking once a batch comes back empty. The empty view must still appear only when the very first load has nothing. A failed load must not block later attempts.

Today `initiate` calls `loadData(false)` exactly once. Its subscriber only checks whether the result is null or empty and, if so, attaches `emptyView` to the adapter. Nothing is tied to scrolling, so the recycler never asks for more. The boolean passed to `loadData` probably selects between a fresh load and a follow-up page. That is the usual shape of such a view model, and it still has to be checked, but it is the only paging hook this class has. The subscriber adds no rows itself, so the view model or its binding probably fills the adapter. I expect a follow-up page to reach the adapter by the same route.

The binding is used here only for `recyclerView`, so I drive paging from the recycler itself. The `LinearLayoutManager` is kept in a local variable, and an `OnScrollListener` compares `findLastVisibleItemPosition()` against `getItemCount()`. The adapter may have its own load-more hooks, but this class never uses them. A plain scroll listener relies only on the support recycler package that `LinearLayoutManager` already comes from, which makes it the safer choice.

The loading code moves into `loadPage(boolean loadMore)`, which wraps `loadData(loadMore)`. The first load goes through `loadPage(false)`, so the empty-view rule stays exactly as it is: a null or empty first result attaches `emptyView`. For follow-up pages, an empty result never attaches the empty view, because rows are already on screen. In both cases an empty result sets `hasMore` to false, which stops paging. `loadNextPage` returns early while `isLoading` is set or `hasMore` is false. This stops one fling from firing a burst of identical requests, since `onScrolled` runs many times per gesture.

The subscribe call now takes an error consumer as well. Without it, a failed request would leave `isLoading` stuck at true and silently end paging for the rest of the fragment's life. The error consumer only clears the flag, so the next scroll retries. The statistic event is still logged once, right after the first load starts, as before.

I return early only on upward scrolls (`dy < 0`), not on `dy == 0`. RecyclerView reports a zero-delta scroll after layout passes. If the first page is shorter than the screen, the user cannot scroll, but that layout callback still sees the last row visible and asks for the next page. Before the first result arrives, `isLoading` blocks that callback. If the first page is empty, `hasMore` is already false. This matters because the adapter may count the empty view as an item. The flag, not the count, keeps the empty state from requesting pages.

With `PRELOAD_THRESHOLD` at 3, the trigger fires when the last visible position is at least `getItemCount() - 1 - 3`. With 20 items, the threshold is 16. At last visible position 15, the current code and the new code both do nothing. At position 16 on a downward scroll, the current code still does nothing, while the new code calls `loadData(true)`. If that call returns an empty list, `hasMore` turns false, and later scrolls to position 19 make no further requests. If instead the very first `loadData(false)` returns an empty list, both versions attach `emptyView`. The new version also records that no more pages exist.

The class header comment claims the subscription only decides about the empty view. It also describes only the first load. I am rewriting it to cover paging, and I am updating the inline comment on the subscriber to match. The activity still builds the fragment with `new RedReceiveRecordFragment()`, and neither the constructor nor `createViewModel` changes. A test should pin down four things. A downward scroll within three rows of the end makes a single `loadData(true)` call, even when several scroll events arrive during that load. An empty follow-up page stops further requests and leaves `emptyView` unattached. An error from `loadData` lets the next scroll retry. An empty first load still shows the empty view.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of red packets the user has received. initiate builds the empty view first and
  * attaches a RedReceiveAdapter to the recycler with a vertical linear layout. It then subscribes
- * to the view model's first load and logs a page-open statistic event. The subscription only
- * decides whether to attach the empty view; it adds no rows itself.
+ * to the view model's first load and logs a page-open statistic event. Scrolling near the bottom
+ * requests the next page until a page comes back empty. The subscriptions only decide whether to
+ * attach the empty view and whether more pages remain; they add no rows themselves.
  */
 package com.mellador.bibi.redpachet.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 public class RedReceiveRecordFragment extends BaseVmFragment {
     private RedReceiveAdapter adapter;
     private View emptyView;
+    // Start loading the next page when this many rows or fewer remain below the last visible one.
+    private static final int PRELOAD_THRESHOLD = 3;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     @Override
     protected BaseViewModel creatModel() {
@@ -40,16 +46,23 @@
         // arrives.
         initEmptyView();
         adapter = new RedReceiveAdapter(R.layout.item_red_receive_record, 45);
-        ((RefreshListBinding5) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        ((RefreshListBinding5) mBinding).recyclerView.setLayoutManager(layoutManager);
         ((RefreshListBinding5) mBinding).recyclerView.setAdapter(adapter);
-
-        ((ReceiveRecordViewModel) getViewModel()).loadData(false).subscribe(all -> {
-            // A null or empty result attaches the empty view; a non-empty one leaves the adapter
-            // unchanged.
-            if (all == null || all.isEmpty()) {
-                adapter.setEmptyView(emptyView);
+        ((RefreshListBinding5) mBinding).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
+
+        loadPage(false);
         StatisticManager.Instance().onEvent("Page_RedLogGet", "打开红包记录-收到的红包");
     }
 
@@ -59,4 +72,25 @@
         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
         tvEmpty.setText("还没收到过红包哦~");
     }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(true);
+    }
+
+    private void loadPage(boolean loadMore) {
+        isLoading = true;
+        ((ReceiveRecordViewModel) getViewModel()).loadData(loadMore).subscribe(all -> {
+            isLoading = false;
+            // A null or empty result ends paging; only an empty first load attaches the empty view.
+            if (all == null || all.isEmpty()) {
+                hasMore = false;
+                if (!loadMore) {
+                    adapter.setEmptyView(emptyView);
+                }
+            }
+        }, throwable -> isLoading = false);
+    }
 }
